The settings screen test checks most rules in only one direction and only once. The home/lock rule is exercised only by switching lock off after home; the reverse order is never tried. The chosen set method is never checked after reopening the screen, and the home and lock rows hidden by method 1 are never shown to come back. Only one theme position is checked for being stored. A second click on a switch is never shown to undo the first. The device warning and cool rows are never checked to stay hidden without their triggers.

The test class opens SettingsActivity, clicks things, closes it, reopens it and reads the state back. The coverage is thin at the edges, and these are the places where a settings screen tends to break.

everySwitchPersists clicks each switch once, reopens the screen and checks that each switch but sc_set_homescreen is flipped. That proves a change from the default gets stored. It does not prove that a change back to the original value gets stored. A screen that only writes when a value becomes true, or that ignores an explicit false and falls back to a default, would still pass. I want a second round that clicks the same switches again on the reopened screen, closes it and reopens it, and then expects every switch to match its saved before value. The last id, sc_set_homescreen, has to stay out of that round for the same reason it stays out of the first reread. At that point lock is off, so clicking home would run into the home/lock rule rather than act as a plain toggle.

The home/lock rule is pinned in one order only. Home goes off in the loop, then lock is clicked off, and the test expects home to be forced back on. The mirror case, lock off first and then home off, is never tried. The existing assertions still tell me how home-off behaves. After home is turned off in the loop, lock is asserted checked, and the comment says home really did go off. So clicking home off always leaves home unchecked and lock checked. That holds no matter where lock started. The new test starts from home on, which the first test's comment implies is the default. It turns lock off only if it is on, checks that home is still on, clicks home, and expects home off and lock on. It then reopens the screen and checks the same pair, so the forced value is stored as well as shown.

setMethodSwitchesKeepExactlyOneOn shows that clicking method 2 a second time falls back to method 0. It ends with method 1 selected and both lockscreenLayout and homescreenLayout GONE. Nothing shows that leaving method 1 undoes that. A screen that hides the rows and never shows them again would pass today. So I continue the test: click method 1 again and expect setMethod back to 0, method0Switch checked, method1Switch unchecked, and both layouts VISIBLE. The fallback to 0 mirrors what the test already pins for method 2. Expecting VISIBLE rests on the rows being shown by default under method 0. That is probably so, since the first test works with the home and lock switches under the default method. This is an assumption about the activity, and the new assertion is exactly what would catch it if it were wrong.

The setMethod value is only ever read straight from prefs while the first screen is still open. Nothing checks that a reopened screen checks the right switch. I add a test that goes from method 0 to method 1 by unchecking method 0, then clicks method 2 directly. That is a path the current test never takes. It expects setMethod 2 with both method0Switch and method1Switch unchecked. After reopening, it expects method2Switch checked and the other two not. It then selects method 1 on the reopened screen, closes it, and reopens again. Method 1 should be checked and both rows GONE. That probably depends on the activity applying the hiding in its setup from the stored value, not only in the click handler, so the test pins that path too.

themeSpinnerSetsTheNightMode moves from the starting position 2 to position 0 and checks night_mode is 2, the value of MODE_NIGHT_YES. I do not know which mode each other position maps to, and I do not want to guess. But the existing comment establishes that night_mode stores the mode value itself. So for any position, the stored night_mode must equal AppCompatDelegate.getDefaultNightMode() right after the looper is idled, and reopening must restore that position. A loop over themeSpinner.getCount() checks both for every position without hardcoding any mapping.

Order matters in that loop. setSelection to the position already selected delivers no selection event. On the first pass the screen starts at 2 and p is 0. On later passes the screen reopens at p minus 1, so every target differs from the current position and every pass really fires. For example, with three entries the passes go 2 to 0, 0 to 1 and 1 to 2. On the last pass, the stored night_mode must equal whatever mode position 2 sets, and the reopened spinner must show 2. Today nothing would notice if position 1 or 2 stored the wrong value or failed to restore.

For the cool switch, the test clicks cb_cool once and expects cool_active true and the toast. I add a second click right after and expect cool_active to be false, reading with a default of true so that a missing key cannot pass by accident. That runs before the warning part of the same test. Those lines only read ll_miui_warning_1 and its dismissal, so the extra click does not disturb them. I do not assert any toast text for the second click, because nothing in the file tells me what it says.

The warning row and ll_cool are only checked in the case where their triggers are present: the manufacturer value the test sets, and the cool preference. The test comment says these triggers are what make the rows appear. So I add a test that sets a plain, generic manufacturer and does not set the cool preference. It expects neither row to be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE because the layout might use INVISIBLE instead, and the rule being tested is only that the rows are not shown. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The manufacturer is set explicitly so the test does not depend on whatever the framework reports by default.

I considered folding the mirror home/lock case into everySwitchPersists, but that test already carries a fragile ordering that its comments explain. Mixing a second order into the same loop would make both harder to read. A separate test keeps each order self-contained. Likewise the theme loop goes in its own test instead of growing the existing one, so the existing readable walk through position 0 stays as documentation of why 2 is stored.

No existing assertion is dropped or weakened. Everything is added around the current checks. The header comment gets a sentence saying the pairing rules are checked in both orders, and that choices are also checked after reopening or without their trigger. Without it, the header would no longer describe what the class covers. No names that other files might rely on change; the class only gains test methods.

One risk is state leaking between tests, such as the static default night mode or the manufacturer value. The existing tests already leave the night mode changed and set the manufacturer without resetting either. This probably means the base class or the test runner resets them. Only the new manufacturer test sets what it depends on; the others start from the same defaults as the existing tests, so they rely on that same resetting between tests.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity, flips its switches, set-method options and theme spinner, then closes
  * and reopens it to check each choice was stored and read back. Some switches also have effects
  * seen through preference keys, the OneSignal subscription state and toasts. Paired options are
- * checked for their rules: at most one set method and never both home and lock screen off.
+ * checked for their rules, in both orders: at most one set method and never both home and lock
+ * screen off. Choices are also checked after a second click and after reopening, and the rows
+ * that only some devices or preferences show are checked to stay hidden without their trigger.
  */
 package peldavex.yasan.wallpapers;
 
@@ -56,6 +58,38 @@
         }
         assertTrue(b.homescreenSwitch.isChecked());
         assertFalse(b.lockscreenSwitch.isChecked());
+
+        // A second click on each switch brings it back to where it started, and that is stored
+        // too. sc_set_homescreen is left alone again, because lock is off at this point.
+        for (int i = 0; i < ids.length - 1; i++) {
+            ((SwitchCompat) b.findViewById(ids[i])).performClick();
+        }
+        close();
+
+        SettingsActivity c = open(SettingsActivity.class);
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertEquals("switch " + i, before[i], ((SwitchCompat) c.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void homeOffWithLockOffForcesLockBackOn() {
+        // The mirror of the rule above: with lock already off, turning home off turns lock on.
+        SettingsActivity a = open(SettingsActivity.class);
+        assertTrue(a.homescreenSwitch.isChecked());
+        if (a.lockscreenSwitch.isChecked()) {
+            a.lockscreenSwitch.performClick();
+        }
+        assertFalse(a.lockscreenSwitch.isChecked());
+        assertTrue(a.homescreenSwitch.isChecked());
+        a.homescreenSwitch.performClick();
+        assertFalse(a.homescreenSwitch.isChecked());
+        assertTrue(a.lockscreenSwitch.isChecked());
+        close();
+
+        SettingsActivity b = open(SettingsActivity.class);
+        assertFalse(b.homescreenSwitch.isChecked());
+        assertTrue(b.lockscreenSwitch.isChecked());
     }
 
     @Test
@@ -77,6 +111,41 @@
         assertFalse(a.method0Switch.isChecked());
         assertEquals(View.GONE, a.lockscreenLayout.getVisibility());
         assertEquals(View.GONE, a.homescreenLayout.getVisibility());
+        // Clicking method 1 again falls back to method 0, like method 2 above, and brings the
+        // home and lock screen options back.
+        a.method1Switch.performClick();
+        assertEquals(0, prefs().getInt("setMethod", -1));
+        assertTrue(a.method0Switch.isChecked());
+        assertFalse(a.method1Switch.isChecked());
+        assertEquals(View.VISIBLE, a.lockscreenLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.homescreenLayout.getVisibility());
+    }
+
+    @Test
+    public void setMethodChoiceSurvivesReopening() {
+        SettingsActivity a = open(SettingsActivity.class);
+        // Going straight from method 1 to method 2 unchecks method 1 without passing through 0.
+        a.method0Switch.performClick();
+        a.method2Switch.performClick();
+        assertEquals(2, prefs().getInt("setMethod", -1));
+        assertFalse(a.method1Switch.isChecked());
+        assertFalse(a.method0Switch.isChecked());
+        close();
+
+        SettingsActivity b = open(SettingsActivity.class);
+        assertTrue(b.method2Switch.isChecked());
+        assertFalse(b.method1Switch.isChecked());
+        assertFalse(b.method0Switch.isChecked());
+        b.method1Switch.performClick();
+        assertEquals(1, prefs().getInt("setMethod", -1));
+        close();
+
+        // A reopened screen with method 1 stored hides the home and lock screen options again.
+        SettingsActivity c = open(SettingsActivity.class);
+        assertTrue(c.method1Switch.isChecked());
+        assertFalse(c.method2Switch.isChecked());
+        assertEquals(View.GONE, c.lockscreenLayout.getVisibility());
+        assertEquals(View.GONE, c.homescreenLayout.getVisibility());
     }
 
     @Test
@@ -96,6 +165,24 @@
     }
 
     @Test
+    public void everyThemePositionIsStoredAndRestored() {
+        int count = open(SettingsActivity.class).themeSpinner.getCount();
+        close();
+        // Each pass reopens at the previous position, so every selection differs from the
+        // current one and is delivered.
+        for (int p = 0; p < count; p++) {
+            SettingsActivity a = open(SettingsActivity.class);
+            a.themeSpinner.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            // night_mode holds the mode value itself, as in the test above.
+            assertEquals("position " + p, AppCompatDelegate.getDefaultNightMode(), prefs().getInt("night_mode", -1));
+            close();
+            assertEquals("position " + p, p, open(SettingsActivity.class).themeSpinner.getSelectedItemPosition());
+            close();
+        }
+    }
+
+    @Test
     public void coolSwitchAndMiuiWarningDismissal() {
         // The manufacturer value makes the device warning row appear, and the cool preference
         // makes ll_cool visible.
@@ -106,6 +193,9 @@
         a.findViewById(R.id.cb_cool).performClick();
         assertTrue(prefs().getBoolean("cool_active", false));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are cool!"));
+        // A second click turns it off again.
+        a.findViewById(R.id.cb_cool).performClick();
+        assertFalse(prefs().getBoolean("cool_active", true));
 
         ViewGroup warning = a.findViewById(R.id.ll_miui_warning_1);
         assertEquals(View.VISIBLE, warning.getVisibility());
@@ -116,4 +206,13 @@
         close();
         assertEquals(View.GONE, open(SettingsActivity.class).findViewById(R.id.ll_miui_warning_1).getVisibility());
     }
+
+    @Test
+    public void coolRowAndDeviceWarningStayHiddenWithoutTheirTriggers() {
+        // Any other manufacturer and no cool preference: neither row is shown.
+        ShadowBuild.setManufacturer("generic");
+        SettingsActivity a = open(SettingsActivity.class);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_cool).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_miui_warning_1).getVisibility());
+    }
 }
